A squad row silently accepts a row layout that lacks one of the child views it needs, or that uses the wrong widget class for one of them. A missing id only shows up later, on the first bind, as a bare NullPointerException. A wrong widget class throws a ClassCastException that names classes but not the id. Neither error says which id or which row type is at fault.

The holder should fail as soon as it is built, with a message naming the id, the row type and the expected widget. Layouts that are complete must behave as they do now.

The constructor stores the row type and then looks up seven child views with findViewById. It casts five of them to ImageView, LinearLayout, TextView and CTextView, and keeps arrowImg and tempView as plain View. findViewById returns null when the id is absent, and the constructor keeps that null without complaint. update() then touches tempView, nameTv, arrowImg, numTv and layout2 in both branches. The adapter also attaches listeners to deleteImg, layout1 and layout2 and calls setVisibility and requestFocus on tempView. So every one of these views is required, but nothing says so until something dereferences a null.

Take a type 1 layout without num_tv. Construction succeeds and numTv is null. On the first bind, tempView, nameTv and arrowImg are handled normally, and then numTv.setText("随机人数") throws a NullPointerException. The stack trace points into update(). Nothing names num_tv or says the layout is at fault, and because update() runs from the adapter's bind, the failure looks like a data problem rather than a layout problem.

The cast case is different but just as unhelpful. If num_tv is a plain TextView, the constructor throws a ClassCastException at the cast to CTextView. The message names the two classes but not the id. Several ids here are cast to LinearLayout, so when one of them is wrong the message does not say which.

I want each lookup to go through one helper that takes the item view, the id and the expected class. If the view is null, it throws an IllegalStateException saying the squad row layout of that type has no view with that id and which widget was expected. If the view is the wrong class, it throws an IllegalStateException naming the id, the row type, the class actually found and the class expected. Otherwise it returns the view through Class.cast, so the casts are checked rather than blind. Using a generic type bound to View keeps the field assignments on one line each. arrowImg and tempView pass View.class, so for them only presence is checked, which matches their declared type.

For the id I want the resource entry name, such as num_tv, rather than a raw integer. getResourceEntryName can throw Resources.NotFoundException, so a small static helper catches that and falls back to the id in hex. That way building the message can never throw something else. This needs an import of android.content.res.Resources.

The row type is already assigned before the lookups, because this.type = type comes right after super(itemView). The helper can therefore read the field, and the message can say whether a type 1 or another type layout is broken. The field comment currently only says the constructor overwrites the initial value. I will extend it to note that this happens before the lookups so their errors can report the type. The class header gains a sentence saying construction fails on a missing or mistyped child view.

I considered adding null checks inside update(). That would only move the vague failure somewhere else, and it would leave the adapter's direct use of deleteImg, layout1 and tempView unprotected. Checking once at construction covers every caller and reports the problem where it originates, when the adapter builds the holder for a given type. I also considered failing soft, by logging and hiding the row. But a broken layout is a programming error, and hiding it would turn a clear crash into a silently empty row.

With the new lines, the type 1 layout without num_tv throws at construction: "Squad row layout (type 1) has no view with id num_tv; expected a CTextView". A type 2 layout where num_tv is a plain TextView throws "Squad row view num_tv (type 2) is a TextView, expected a CTextView". A complete layout gets exactly the same objects in the same public fields as before. update() and everything the adapter does with the fields are unchanged, so correct callers see no difference.

There are a few edge cases. The lookups run in field order, so if several ids are missing, only the first one, starting with delete_img, is reported. That is acceptable because each fix reveals the next. If CTextView is a TextView subclass, a CTextView found at name_tv still passes the TextView check, as the plain cast allowed. A test should inflate a layout lacking one id and assert an IllegalStateException whose message contains the entry name and the type. It should inflate a layout with a wrong widget class at a cast id and check the found and expected class names. It should also confirm that the real row layouts still construct without error for type 1 and for another type.

@@ -2,10 +2,13 @@
  * Binds one squad entry of a match being created, taken from a CreateMatchTeamReq, in one of two
  * modes fixed at construction. Type 1 shows a fixed random-headcount label, with the second area
  * disabled and no arrow. Any other type makes that area clickable and shows either the number of
- * departments assigned or a prompt to select them.
+ * departments assigned or a prompt to select them. The row layout must contain every child view
+ * the holder uses; a missing id or a wrong widget class fails construction with an
+ * IllegalStateException naming the id and the row type.
  */
 package com.elmetra.clubx.adapter.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 public class SquadHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Starts at 1 but the constructor always overwrites it with the type it is given.
+     * Starts at 1 but the constructor always overwrites it with the type it is given, before the
+     * child views are looked up, so lookup errors can report which row type was broken.
      */
     private int type = 1;
 
@@ -35,13 +39,31 @@
         super(itemView);
         this.type = type;
 
-        deleteImg = (ImageView) itemView.findViewById(R.id.delete_img);
-        layout1 = (LinearLayout) itemView.findViewById(R.id.layout1);
-        nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-        layout2 = (LinearLayout) itemView.findViewById(R.id.layout2);
-        numTv = (CTextView) itemView.findViewById(R.id.num_tv);
-        arrowImg = itemView.findViewById(R.id.arrow_img);
-        tempView = itemView.findViewById(R.id.temp);
+        deleteImg = findRequired(itemView, R.id.delete_img, ImageView.class);
+        layout1 = findRequired(itemView, R.id.layout1, LinearLayout.class);
+        nameTv = findRequired(itemView, R.id.name_tv, TextView.class);
+        layout2 = findRequired(itemView, R.id.layout2, LinearLayout.class);
+        numTv = findRequired(itemView, R.id.num_tv, CTextView.class);
+        arrowImg = findRequired(itemView, R.id.arrow_img, View.class);
+        tempView = findRequired(itemView, R.id.temp, View.class);
+    }
+
+    /**
+     * Looks up a child view every squad row needs and checks its class, so a layout without the id
+     * or with the wrong widget fails here with the id and row type in the message, instead of later
+     * as a bare NullPointerException in update() or an unexplained ClassCastException.
+     */
+    private <T extends View> T findRequired(View itemView, int id, Class<T> viewClass) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Squad row layout (type " + type + ") has no view with id "
+                    + describeId(itemView, id) + "; expected a " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("Squad row view " + describeId(itemView, id) + " (type " + type
+                    + ") is a " + view.getClass().getSimpleName() + ", expected a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
     }
 
     public void update(CreateMatchTeamReq bean) {
@@ -71,4 +93,16 @@
             arrowImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives the resource entry name of an id for error messages, falling back to its hex value when
+     * the name cannot be resolved, so building the message never throws.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
